The item summary tab title is a bare label, while the three reservation tabs lead with their entry count. A user cannot see how many copies a record has without opening the tab. The item tab should show its row count in the same "count - label" form, and stay current after each refill.

Today the constructor titles the item summary tab with the plain message for "Text.ItemSummary". The tab is never renamed after that. The three reservation tabs are handled differently. They start as "0 - " plus their label, and setReserveTabData rewrites each title with the panel's getItemCount. So the tab strip is inconsistent. Three tabs tell the user at a glance how much is behind them, and the first tab, which is the one shown on open, does not.

The title should change wherever rows change, and that place is setTableData. It clears the table and adds one row per record. setData calls it, and the controller also calls it directly to refresh the table. If I update the title anywhere else, one of those paths would leave it stale.

I count with itemTable.getItemCount() after the loop rather than rsList.size() before it. That way the title matches the rows actually in the table, though if a bad element's cast fails partway through, the exception skips the title update entirely.

The tab item is only a local in the constructor. I reach it through tabFolder.getItem(0), since the constructor already documents that the item summary tab is created first and has index 0. That avoids adding a field for a single use. The initial title becomes "0 - " plus the label, which mirrors how the reservation tabs start.

For two records, the title is currently just the item summary label. With the new code it reads "2 - " followed by that label. An empty list gives "0 - " plus the label, and so does a fresh composite before any data arrives.

Nothing else about the table changes. Row text, column order, packing and the redraw calls stay as they are, and so do selection and button state. A test should fill the table with a list of known size and check that the title at tab index 0 starts with that count. It should then refill with a shorter list and check that the count drops.

@@ -199,7 +199,9 @@
 		// Created first, so this tab has index 0. The later tabs take 1 (bib), 2 (branch) and 3
 		// (item), which are the indices setTabFolder and getTabFolderSelect work with.
 		CTabItem itemSummaryTabItem=new CTabItem(tabFolder,SWT.NONE);
-		itemSummaryTabItem.setText(ReservationMessages.getString("Text.ItemSummary"));
+		// Like the reservation tabs, the title leads with a count, here of item rows. It starts at 0
+		// and setTableData rewrites it after each fill.
+		itemSummaryTabItem.setText("0 - " + ReservationMessages.getString("Text.ItemSummary"));
 
 		Composite itemSummaryComposite=new Composite(tabFolder,SWT.NONE);		
 		itemSummaryComposite.setLayout(new FormLayout());
@@ -372,6 +374,9 @@
             }
             item.setText(c++,String.valueOf(bibInfomation.getNum_Reserve()));       	 
         }
+        // Index 0 is the item summary tab, created first in the constructor. Its title follows the
+        // reservation tabs' "count - label" form and counts the rows actually in the table.
+        tabFolder.getItem(0).setText(""+itemTable.getItemCount()+" - " + ReservationMessages.getString("Text.ItemSummary"));
         itemTable.setRedraw(true);
 		itemTable.redraw();
 
